Deal syncing for an organization or a person always asks for 200 deals at a time, and the code that sets up the sync has no say in it. A screen that shows only a few deals still waits for a full batch on refresh. Let the creator of the sync choose how many deals each further page loads and, separately, how many a refresh loads. The refresh amount should follow the page amount when it is not given. Sizes of zero or less must be rejected immediately. Existing callers that choose nothing must keep batches of 200.

The number 200 plays two roles in this class. It is the limit passed to `getDealsByOrganization` and `getDealsByPerson`, and it is also the distance that `offset` moves: `loadRefresh` sets it to 200 and `loadAppend` adds 200. Nothing in the constructor lets a creator influence either role. A screen that wants a quick first result therefore has to request 200 deals, exactly like one that wants a long list.

The two roles have to agree. If I changed only the limit to 50 and left the offset arithmetic alone, a refresh would request deals 0 to 49 and the next append would start at 200, so deals 50 to 199 would never be requested. With a limit above 200 the opposite happens, and consecutive pages overlap. Whatever option I add must therefore drive both the request and the offset from the same value.

I want two sizes rather than one, because a refresh and an append serve different needs. A refresh determines how soon the first deals arrive, while larger appends reduce the number of requests during a long scroll. So the constructor gets `pageSize`, which defaults to 200, and `initialPageSize`, which defaults to `pageSize`. A creator who passes only `pageSize` gets uniform pages, and a creator who passes neither gets the present behaviour.

The obvious alternative is to read the sizes from the paging configuration that travels with the paging state. I decide against it for two reasons. The header says that this class tracks its offset itself rather than using the paging state, and I would like to keep that independence. More importantly, existing pagers probably already carry a configuration whose sizes were chosen for the local list and not for the network. Using those numbers would silently change how many deals the current screens fetch.

`DealRepository` creates this class in two places, once with `organizationLocalId` and once with `personLocalId`. Both new parameters go after `di` and have defaults, so those calls compile as they are, whether they pass arguments by position or by name. `fetchPage` is public, so I treat it the same way: it gains a `limit` parameter after `startOffset` that defaults to `pageSize`. A caller that passes only an offset to a source built with the defaults still gets a limit of 200.

With the defaults, a refresh followed by two appends fetches offsets 0, 200 and 400, each with a limit of 200, both under the present lines and under the new ones. Now take a `pageSize` of 100 and an `initialPageSize` of 50, which cannot be expressed today. The refresh calls `fetchPage(0, 50)` and sets `offset` to 50. The first append requests 100 deals from offset 50 and moves `offset` to 150, and the second requests 100 from 150. The ranges meet without a gap or an overlap, because each step moves by exactly the limit it has just used.

An append that runs before any refresh starts at offset 0, as the comment on `offset` states. It uses `pageSize` there, since it is still an append, and then moves `offset` to `pageSize`. A later refresh sets `offset` to `initialPageSize`, whatever value it had before. As today, the offset moves by the requested size and not by the number of deals received, so a short or failed page does not alter the arithmetic.

Sizes that are not positive need a check. With a `pageSize` of 0, `offset += pageSize` would leave the offset where it is, and every append would repeat the same request for as long as `hasMore` is not false. A negative size would move the offset backwards. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the source is created instead of as odd requests during scrolling. I set no upper bound, because this class does not know what the server accepts. If the server caps the limit below the requested size, the offset would skip deals, so anyone who passes more than 200 should check that first. I mention this in the comment on `pageSize`.

The default goes into a private constant, `DEFAULT_PAGE_SIZE`, so the number 200 has one definition in code. Two comments become wrong or incomplete otherwise. The header speaks of pages of 200 and of moving the offset by 200, and the comment in `loadAppend` lists offsets that will hold only for the default sizes. I also describe `limit` above `fetchPage`, because the end-of-pagination result now refers to a page of that size.

A test should record the offset and limit that reach the deal repository. With the defaults, a refresh and two appends should give 0, 200 and 400 with a limit of 200 each time. With sizes 100 and 50 they should give 0 with 50, then 50 with 100, then 150 with 100, for an organization as well as for a person. A source built with only a `pageSize` of 30 should refresh with a limit of 30. Finally, constructing a source with 0 or a negative number for either size should throw.

@@ -1,9 +1,10 @@
 /*
- * Syncs one organization's or person's deals from the deal repository in pages of 200, only when
- * the device is connected. It tracks the next offset itself rather than using the paging state. A
- * refresh fetches from offset 0 and sets the offset to 200. Each append fetches at the current
- * offset and then moves it forward by 200. Prepend never fetches. The boolean from fetchPage
- * becomes the end-of-pagination flag.
+ * Syncs one organization's or person's deals from the deal repository in pages, only when the
+ * device is connected. A refresh asks for initialPageSize deals and an append for pageSize deals;
+ * both are 200 unless the creator chooses otherwise. It tracks the next offset itself rather than
+ * using the paging state. A refresh fetches from offset 0 and sets the offset to initialPageSize.
+ * Each append fetches at the current offset and then moves it forward by pageSize. Prepend never
+ * fetches. The boolean from fetchPage becomes the end-of-pagination flag.
  */
 package com.jalvolor.repositories
 
@@ -23,12 +24,25 @@
     private val entityLocalId: Long,
     private val entityType: AnalyticsEntityType,
     override val di: DI,
+    /**
+     * Number of deals each append asks for. The server must accept this limit in full, because the
+     * offset moves by the requested size and not by the number of deals received.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    /** Number of deals a refresh asks for; the same as [pageSize] unless given. */
+    private val initialPageSize: Int = pageSize,
 ) : RemoteMediator<Int, DealLeadResult>(), DIAware {
 
     val organizationRepository: OrganizationRepository by instance()
     val personRepository: PersonRepository by instance()
     val dealRepository: DealRepository by instance()
     val networkUtils: NetworkUtils by instance()
+
+    init {
+        // A size of 0 would never move the offset, so every append would repeat the same request.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPageSize > 0) { "initialPageSize must be positive, was $initialPageSize" }
+    }
 
     /**
      * Start of the next append page. It begins at 0, so an append before any refresh fetches from
@@ -53,11 +67,12 @@
     }
 
     private suspend fun loadAppend(): MediatorResult {
-        val endReached = fetchPage(offset)
+        val endReached = fetchPage(offset, pageSize)
         val result = MediatorResult.Success(endReached)
-        // The offset advances after the fetch whatever its result, so a refresh followed by two
-        // appends fetches offsets 0, 200 and 400.
-        offset += 200
+        // The offset advances after the fetch whatever its result. With the default sizes, a
+        // refresh followed by two appends fetches offsets 0, 200 and 400; with a pageSize of 100
+        // and an initialPageSize of 50 it fetches offsets 0, 50 and 150.
+        offset += pageSize
         return result
     }
 
@@ -67,13 +82,18 @@
     }
 
     private suspend fun loadRefresh(): MediatorResult {
-        val endReached = fetchPage(0)
-        offset = 200
+        val endReached = fetchPage(0, initialPageSize)
+        // The first append continues right after the deals this refresh asked for.
+        offset = initialPageSize
         return MediatorResult.Success(endReached)
     }
 
-    // Fetches one page of deals for the entity; returns true when no further page exists.
-    suspend fun fetchPage(startOffset: Int): Boolean {
+    // Fetches one page of at most limit deals for the entity, beginning at startOffset; returns
+    // true when no further page exists.
+    suspend fun fetchPage(
+        startOffset: Int,
+        limit: Int = pageSize,
+    ): Boolean {
         // Entity types other than ORG and PERSON fetch nothing and report that pagination has not
         // ended.
         return when (entityType) {
@@ -81,14 +101,19 @@
                 // A local entity that cannot be found also reports that pagination has not ended.
                 val org = organizationRepository.getByLocalId(entityLocalId) ?: return false
                 // A null response counts as not ended; only hasMore false ends pagination.
-                dealRepository.getDealsByOrganization(org, startOffset, 200)?.hasMore == false
+                dealRepository.getDealsByOrganization(org, startOffset, limit)?.hasMore == false
             }
             AnalyticsEntityType.PERSON -> {
                 val person = personRepository.getByLocalId(entityLocalId) ?: return false
-                dealRepository.getDealsByPerson(person, startOffset, 200)?.hasMore == false
+                dealRepository.getDealsByPerson(person, startOffset, limit)?.hasMore == false
             }
 
             else -> false
         }
     }
+
+    private companion object {
+        /** Page size for creators that do not choose one. */
+        const val DEFAULT_PAGE_SIZE = 200
+    }
 }
